The signing interceptor only signs GET and POST calls. Any PUT, PATCH or DELETE declared on a client that uses the sign annotation goes out with just the appId header and no sign header, so a server that checks signatures will reject it, or it travels unprotected. Those calls should be signed by the same rules already used elsewhere. Form and JSON bodies are signed as POST bodies are today, and a DELETE without a body has its query signed as a GET is. HEAD, OPTIONS and GET/POST behaviour must stay exactly as they are.

The interceptor adds the appId header to every request and then picks a signing path from the method name. GET goes to signGetParams. POST goes to signPostParams. Every other method drops out of the if/else chain and is sent with nothing but the appId header, which the comment in doIntercept states plainly. A retrofit interface annotated for signing can easily hold a @PUT with a JSON body or a @DELETE with a query parameter, and today both leave without a sign header. Any server that verifies signatures has to refuse them, and a server that does not refuse them gets nothing to check.

None of the signing logic in the file is tied to POST. The form path and the JSON path only look at the body. The one POST-specific detail is the call to post(formBody) when the request is rebuilt with the timestamped form. Called on a PUT, that would quietly turn the request into a POST. So the body path can serve PUT, PATCH and DELETE as long as the rebuilt request keeps its own method. I will use request.method() together with the builder's method(String, RequestBody). For a POST this gives exactly what post(formBody) gives today, so existing POST form calls stay the same.

DELETE needs more thought, because it usually has no body at all. Retrofit builds a plain @DELETE with a null body, and OkHttp's own delete() builder uses an empty body of length zero. A bodyless DELETE carries its parameters in the query just as a GET does. It should therefore take the query route: the URL gains the timestamp parameter, the query is sorted and encoded, and the secret is appended. A DELETE that does carry a form or JSON body should be signed through the body path, exactly like a PUT. I decide between the two with a small check: the body is null, or its contentLength() is zero. A length of -1 means unknown, and I treat that as content. contentLength() may throw IOException, which doIntercept already declares.

I considered a broader rule: send every method whose body is missing to the query path. That would also touch POST requests with no body. Today those come back from signPostParams with no sign header. Starting to timestamp and sign them would change existing POST traffic, which nobody asked for. So the query fallback applies only to DELETE, and the comment at the end of the body path about bodiless POSTs stays true.

The dispatch then becomes: GET goes to the query path. DELETE without content goes to the query path. Any method in a fixed set of POST, PUT, PATCH and DELETE goes to the body path. Anything else, such as HEAD or OPTIONS, still gets only appId. I hold that set in an unmodifiable static field. This needs imports for Arrays and HashSet, while Collections and Set are already imported. Today the method is matched with equalsIgnoreCase. To keep that case-insensitivity while testing membership in a set, I upper-case the method name with Locale.ROOT, so a lowercase method from a custom @HTTP annotation still matches and no default-locale quirk can interfere. That adds a Locale import.

The three places that build a signature all repeat the same two steps: append "&" plus the sign name, "=", and the secret, then take the MD5. I move that into one private helper, buildSign, so the form path, the JSON path and the query path produce exactly the strings they produce today. The resulting string is unchanged: formatApiParam output, or the raw JSON text, followed by the secret pair. That matters, because the server recomputes it.

The old POST method becomes a dispatcher, signBodyParams, with signFormBody and signJsonBody underneath it. Each sub-method does what one branch of the old method did. The form builder still copies the encoded pairs, appends the timestamp with addEncoded, collects the decoded names and values into a map and signs that map. The JSON method still reads the body into a Buffer, signs the text and leaves the body alone. The JSON test keeps the same condition: contentType not null and subtype equal to "json", ignoring case. All these methods are private, and nothing outside the class calls them by name. The only outside uses are the annotation default and the configuration bean, and both refer only to the class and its AppProperty constructor, which stay as they are. So renaming signGetParams to signQueryParams is safe, and it describes its second caller better.

Consider a PUT to /user with the JSON body {"id":1}. Today it returns with only the appId header. With the new dispatch, "PUT" is in the set and the content type's subtype is json. The sign header becomes the MD5 of {"id":1} followed by "&", the sign name, "=" and the secret. This is the same string a POST with that body produces, and the body stays byte for byte the same.

Next, a DELETE to /user?id=5 with a null body. Today only appId is added and the URL is left untouched. Now hasContent returns false, so the request takes the query path. The URL gains the timestamp parameter, the two parameters id and the timestamp name are sorted by key, encoded and joined into a name=value string, the secret pair goes last, and the URL is swapped for the timestamped one. The server receives exactly the query that was signed, as with GET.

A PATCH with a FormBody holding name=a is rebuilt with the extra timestamp pair and signed over the sorted pairs. The important difference from the old code is that it stays a PATCH, because the method comes from request.method(). A HEAD or OPTIONS request matches no branch and, as before, leaves with only appId. A PUT whose body is plain text or multipart falls through signBodyParams unsigned, exactly as such a POST does today. I keep the comment there but widen it to name every body method.

Several comments describe the old split and would become wrong. The file header says only GET and POST get a sign header, and the comment above the dispatch says PUT and DELETE skip both branches. The javadoc on the POST method says it handles POST. The form-body comment says post(formBody) swaps in the body. I rewrite each of these to match the new behaviour rather than leave them out of date.

Tests should fix a few things in place. A POST form and a POST JSON request must produce the same sign and the same outgoing body as before, which is the compatibility guarantee. A PUT and a PATCH with a form body must keep their method name, gain the timestamp pair and carry a sign computed from the sorted pairs. A DELETE with a null body and a DELETE built with OkHttp's empty body must both gain the timestamp query parameter and a sign header. A DELETE with a JSON body must be signed over its text with no timestamp. HEAD must carry appId only. A lowercase custom method such as "put" must still be signed.

One behaviour is worth stating outright. Because the check for a DELETE body uses contentLength, a DELETE body of unknown length counts as content. If it is a JSON or form body, it is signed through the body path. Otherwise it goes unsigned, the same treatment a POST body of that kind gets today. That is consistent, and I would rather not guess and move it onto the query path.

@@ -1,9 +1,11 @@
 /*
  * Signs outgoing HTTP calls made through the retrofit-spring-boot client: every request gets an
- * appId header, and GET and POST requests also get a sign header holding the MD5 of their
- * parameters followed by the app secret. GET and form POST requests first gain a millisecond
+ * appId header, and GET, POST, PUT, PATCH and DELETE requests also get a sign header holding the
+ * MD5 of their parameters followed by the app secret. Requests whose parameters travel in the
+ * query (GET, and DELETE without a body) and requests with a form body first gain a millisecond
  * timestamp parameter, then formatApiParam sorts, encodes and joins the parameters. JSON bodies
- * are signed over their raw text with no timestamp.
+ * are signed over their raw text with no timestamp. Other methods, such as HEAD and OPTIONS,
+ * carry only the appId header.
  */
 package com.hp.message.interceptor;
 
@@ -15,10 +17,13 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +50,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(ApiSignInterceptor.class);
 
+    /**
+     * Methods whose form or JSON body is signed; a DELETE without content is signed over its
+     * query instead.
+     */
+    private static final Set<String> BODY_SIGN_METHODS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "DELETE")));
+
     private AppProperty appProperty;
 
     public ApiSignInterceptor(AppProperty appProperty) {
@@ -58,67 +70,84 @@
         Request request = chain.request();
         request = request.newBuilder().addHeader(Constant.API_HEADER_APPID_KEY,appProperty.getAppId()).build();
 
-        // The method name picks the signing path; PUT, DELETE and other methods skip both branches
-        // and are sent with only the appId header.
-        if(request.method().equalsIgnoreCase("GET")){
-            request = this.signGetParams(request);
-        }else if(request.method().equalsIgnoreCase("POST")){
-            request = this.signPostParams(request);
+        // The method name picks the signing path: GET signs its query, POST, PUT and PATCH sign
+        // their body, and DELETE signs its body when it has content and its query otherwise. HEAD,
+        // OPTIONS and other methods skip signing and are sent with only the appId header.
+        String method = request.method().toUpperCase(Locale.ROOT);
+        if(method.equals("GET")){
+            request = this.signQueryParams(request);
+        }else if(method.equals("DELETE") && !hasContent(request.body())){
+            request = this.signQueryParams(request);
+        }else if(BODY_SIGN_METHODS.contains(method)){
+            request = this.signBodyParams(request);
         }
 
         return chain.proceed(request);
     }
 
     /**
-     * post请求签名（表单或json）
-     */
-    private Request signPostParams(Request request) throws IOException {
-
-        if(request.body() instanceof FormBody){
-            FormBody formBody = (FormBody)request.body();
-            // Copies the existing pairs in their encoded form into a new builder so the timestamp
-            // pair can be appended without re-encoding them.
-            FormBody.Builder bodyBuilder = new FormBody.Builder();
-            for(int i = 0; i < formBody.size(); i++){
-                bodyBuilder.addEncoded(formBody.encodedName(i),formBody.encodedValue(i));
-            }
-            formBody = bodyBuilder.addEncoded(Constant.API_PARAM_TIMESTAMP_NAME,String.valueOf(System.currentTimeMillis())).build();
-
-            Map<String,String> bodyMap = new HashMap<>();
-            // Reads the decoded names and values, which formatApiParam re-encodes; a name repeated
-            // in the form keeps only its last value in this map.
-            for(int i = 0; i < formBody.size(); i++){
-                bodyMap.put(formBody.name(i),formBody.value(i));
-            }
-            String signStr = formatApiParam(bodyMap, true, false);
-            // The secret is appended as the final name=value pair after the sorted parameters, so
-            // it always sits last regardless of key order.
-            signStr += "&" + Constant.API_PARAM_SIGN_NAME + "=" + appProperty.getAppSecret();
-            String sign = Md5Util.getStrMd5Code(signStr);
-
-            // post(formBody) swaps in the body that now carries the timestamp, so the server
-            // receives exactly the pairs that were signed.
-            request = request.newBuilder().addHeader(Constant.API_HEADER_SIGN_KEY,sign).post(formBody).build();
-        }else if(request.body() != null && request.body().contentType() != null
-                && request.body().contentType().subtype().equalsIgnoreCase("json")){
-            // Signs the serialized JSON text as-is, followed by the secret pair; the body itself
-            // is left unchanged and no timestamp is added.
-            String jsonBody = requestBodyToString(request.body());
-            String signStr = jsonBody + "&" + Constant.API_PARAM_SIGN_NAME + "=" + appProperty.getAppSecret();
-            String sign = Md5Util.getStrMd5Code(signStr);
-
-            request = request.newBuilder().addHeader(Constant.API_HEADER_SIGN_KEY,sign).build();
-        }
-
-        // Bodies that are neither a form nor JSON, and POSTs with no body, come back here with no
-        // sign header.
+     * post、put、patch、delete请求签名（表单或json）
+     * The body is signed the same way for every method; the rebuilt request keeps its own method.
+     */
+    private Request signBodyParams(Request request) throws IOException {
+
+        RequestBody body = request.body();
+        if(body instanceof FormBody){
+            request = this.signFormBody(request, (FormBody)body);
+        }else if(body != null && body.contentType() != null
+                && body.contentType().subtype().equalsIgnoreCase("json")){
+            request = this.signJsonBody(request, body);
+        }
+
+        // Bodies that are neither a form nor JSON, and POST, PUT or PATCH requests with no body,
+        // come back here with no sign header.
         return request;
     }
 
     /**
-     * get请求签名
-     */
-    private Request signGetParams(Request request) {
+     * 表单请求体签名
+     */
+    private Request signFormBody(Request request, FormBody formBody) {
+
+        // Copies the existing pairs in their encoded form into a new builder so the timestamp
+        // pair can be appended without re-encoding them.
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        for(int i = 0; i < formBody.size(); i++){
+            bodyBuilder.addEncoded(formBody.encodedName(i),formBody.encodedValue(i));
+        }
+        formBody = bodyBuilder.addEncoded(Constant.API_PARAM_TIMESTAMP_NAME,String.valueOf(System.currentTimeMillis())).build();
+
+        Map<String,String> bodyMap = new HashMap<>();
+        // Reads the decoded names and values, which formatApiParam re-encodes; a name repeated
+        // in the form keeps only its last value in this map.
+        for(int i = 0; i < formBody.size(); i++){
+            bodyMap.put(formBody.name(i),formBody.value(i));
+        }
+        String sign = buildSign(formatApiParam(bodyMap, true, false));
+
+        // method(..., formBody) swaps in the body that now carries the timestamp while keeping
+        // the request's own method, so the server receives exactly the pairs that were signed.
+        return request.newBuilder().addHeader(Constant.API_HEADER_SIGN_KEY,sign)
+                .method(request.method(), formBody).build();
+    }
+
+    /**
+     * json请求体签名
+     */
+    private Request signJsonBody(Request request, RequestBody body) throws IOException {
+
+        // Signs the serialized JSON text as-is, followed by the secret pair; the body itself
+        // is left unchanged and no timestamp is added.
+        String jsonBody = requestBodyToString(body);
+        String sign = buildSign(jsonBody);
+
+        return request.newBuilder().addHeader(Constant.API_HEADER_SIGN_KEY,sign).build();
+    }
+
+    /**
+     * 查询参数签名（get请求，或无请求体的delete请求）
+     */
+    private Request signQueryParams(Request request) {
 
         HttpUrl httpUrl = request.url().newBuilder()
                 .addQueryParameter(Constant.API_PARAM_TIMESTAMP_NAME,String.valueOf(System.currentTimeMillis()))
@@ -132,9 +161,7 @@
             paramMap.put(paramName,httpUrl.queryParameter(paramName));
         }
 
-        String signStr = formatApiParam(paramMap, true, false);
-        signStr += "&" + Constant.API_PARAM_SIGN_NAME + "=" + appProperty.getAppSecret();
-        String sign = Md5Util.getStrMd5Code(signStr);
+        String sign = buildSign(formatApiParam(paramMap, true, false));
 
         // The URL is replaced with the timestamped one so the sent query matches the signed
         // parameters.
@@ -142,6 +169,23 @@
 
         return request;
 
+    }
+
+    /**
+     * Appends the secret as the final name=value pair after the signed parameters, so it always
+     * sits last regardless of key order, and returns the MD5 of the whole string.
+     */
+    private String buildSign(String paramStr) {
+        String signStr = paramStr + "&" + Constant.API_PARAM_SIGN_NAME + "=" + appProperty.getAppSecret();
+        return Md5Util.getStrMd5Code(signStr);
+    }
+
+    /**
+     * A body counts as content unless it is missing or reports a length of zero; an unknown
+     * length (-1) counts as content.
+     */
+    private static boolean hasContent(RequestBody requestBody) throws IOException {
+        return requestBody != null && requestBody.contentLength() != 0;
     }
 
     /**
